Date-time, formula and select columns do not survive being read back from dashboard CSV text. When such a column goes through `parseStrings`, the caller gets an empty string, whatever the cell contains, and the column is treated as having an illegal data type. We want those columns to come back with their content: date-times as dates that keep their time of day, formula numbers and currencies as numbers, select and formula text as text. Unreadable or missing cells should still yield an empty string. Integer, double, string, boolean and plain date columns must behave exactly as today.

The class description presents this helper as a two-way converter: `processFields` turns result values into strings, and `parseStrings` turns strings back into values. The two directions do not cover the same types. The comment at the top of the type checks in `parseStrings` says it outright: only INTEGER, DOUBLE, STRING, BOOLEAN and DATE are parsed, and the formula and select types end up in the illegal data type branch. DATETIME is not in that list of five either, even though `processDateTime` exists to write it.

The cause is simply that the chain of type checks stops after DATE. `value` starts as the empty string and nothing replaces it for the remaining types, so a well-formed cell is lost. Take a FORMULANUMBER cell holding "1234.5000" under US formats: today the caller gets "". With a branch that uses `decimalFormat`, the caller gets the number 1234.5. The formula currency type belongs in the same branch, and MULTISELECT, SINGLESELECT and FORMULATEXT can hand their text through unchanged. Any quoting or line-break markers in that text stay as they are, because undoing them is a separate question.

DATETIME needs real work, because `dateFormat` alone describes only half of the text. `processDateTime` returns the formatted date, one space, and a time built from hour, minute and second joined by colons. Parsing the whole cell with `dateFormat` would be the cheap route, but `DateFormat.parse` accepts a matching prefix and ignores what follows, so "3/7/24 15:05:09" would quietly become midnight on 7 March 2024. With the date and time read separately, the same cell gives 7 March 2024 at 15:05:09, where today it gives "".

I also consider building one combined pattern from the date format plus "HH:mm:ss". That only works if `dateFormat` is a `SimpleDateFormat` whose pattern I can extract, and the field is declared as the more general `DateFormat`. Splitting the text needs no such assumption. The split has to be at the last space, since a configured date pattern may contain spaces of its own, while the time part never does.

The time part should be strict. A lenient format would read "25:61:00" as some time after one in the morning, which hides bad data, so I turn leniency off and let it raise a `ParseException`. Text with no space at all gets the same exception, because a date without a time is not something `processDateTime` produces. I expect the method's existing handling of `ParseException` to report both as an illegal argument, leaving the empty string in place. I then set hour, minute and second on a calendar holding the parsed date, rather than adding milliseconds to midnight, so a day with a clock change still gets the right wall-clock time.

Null cells deserve care. The types I am adding currently never touch the cell content, so a null there is harmless and yields "". If I passed null straight to `decimalFormat.parse`, it would fail with a `NullPointerException` and the row would probably be lost. I therefore keep a second local in which null becomes the empty string, and only the new branches read it. The five existing types keep using `columnValue`, so nothing about them moves. A null formula number or date-time then fails as unreadable text, and a null select cell simply comes back empty.

Some precision cannot be recovered. The written time stops at whole seconds, so milliseconds are gone, and an hour that occurs twice in autumn is ambiguous. The date-time text must also be read under the date format it was written with, as with plain dates. The two comments that describe what `parseStrings` covers have to change too, and the wording about matching `process` should be checked against the types that method handles.

A test should write a date with an afternoon time through `processDateTime`, read it back through `parseStrings`, and expect the same instant to the second. It should repeat this with a date pattern containing spaces and with a time just after midnight. Other cases worth pinning are a formula number, a select text, a date-time cell with no time, "25:61:00", and nulls in the new types. One plain date column alongside them confirms the old path.

@@ -3,7 +3,8 @@
  * those files. One shared instance holds the current decimal, integer and date formats, and the
  * set methods replace them for every later caller, so they must run before rows are built.
  * processFields turns a result row into one string per header through processField and process,
- * while parseStrings and the parse methods turn values back into numbers and dates. A value that
+ * while parseStrings and the parse methods turn values back into numbers and dates; parseStrings
+ * covers every type that process writes, date-times included. A value that
  * cannot be converted falls back to its type's default; when a customer logger is given, it also
  * gets a comma-separated issue line from getLogMessage. The class also opens CSV writers and a
  * lazily created summary log in the dashboard output directory.
@@ -246,13 +247,15 @@
             Object value = "";
             String errMsg = null;
             String columnValue = strings.get(columnName);
+            // The formula, select and date-time branches read a missing cell as empty text.
+            String columnText = (columnValue == null) ? "" : columnValue;
 
             try
             {
 
-                // Only INTEGER, DOUBLE, STRING, BOOLEAN and DATE are parsed here, and booleans
-                // stay as text; the formula and select types fall into the illegal data type
-                // branch.
+                // Booleans, select values and formula texts stay as text. Formula numbers and
+                // currencies are parsed as decimals, and a type that process does not write falls
+                // into the illegal data type branch.
                 if (type == null)
                 {
                     errMsg = "Data type for " + columnName + " has not been defined";
@@ -275,6 +278,21 @@
                 else if (type.equals(DashboardDataType.DATE))
                 {
                     value = dateFormat.parse(columnValue);
+                }
+                else if (type.equals(DashboardDataType.DATETIME))
+                {
+                    value = parseDateTime(columnText);
+                }
+                else if (type.equals(DashboardDataType.FORMULACURRENCY)
+                        || type.equals(DashboardDataType.FORMULANUMBER))
+                {
+                    value = decimalFormat.parse(columnText);
+                }
+                else if (type.equals(DashboardDataType.MULTISELECT)
+                        || type.equals(DashboardDataType.SINGLESELECT)
+                        || type.equals(DashboardDataType.FORMULATEXT))
+                {
+                    value = columnText;
                 }
                 else
                 {
@@ -598,6 +616,32 @@
         return date + " " + timeStr;
     }
 
+    private Date parseDateTime(String text) throws ParseException
+    {
+        // Reads back what processDateTime writes. The split is at the last space, because the
+        // date format may contain spaces of its own while the time part never does.
+        String dateTimeStr = text.trim();
+        int split = dateTimeStr.lastIndexOf(' ');
+        if (split < 0)
+        {
+            throw new ParseException("No time of day in \"" + text + "\"", dateTimeStr.length());
+        }
+
+        // Strict, so that a time such as 25:61:00 is rejected instead of rolling over.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setLenient(false);
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeFormat.parse(dateTimeStr.substring(split + 1)));
+
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(dateFormat.parse(dateTimeStr.substring(0, split)));
+        instance.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        instance.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        instance.set(Calendar.SECOND, time.get(Calendar.SECOND));
+
+        return instance.getTime();
+    }
+
     /**
      * Logging to Summary Log
      *
